When the car search screen is shown again while its delivery-and-collection options are still loading, the new load waits behind the old one, so a stalled request holds up the fresh one. A load still waiting when the activity finishes is sent anyway. We want the newest load to replace any earlier unfinished one, and finishing the activity to abandon waiting loads as well as the running one.

Today deliveryAndCollectionRequestDidSend handles loads strictly one after another. mapNotNull suspends in await until the current request ends, and a second DeliveryAndCollectionLoadAction sits in the buffer meanwhile. The onEach side does run concurrently, but it reacts only to ActivityDidFinish, and it can cancel only what deferred holds, which is the request already started. A load that is still in the buffer has no Deferred yet, so nothing can cancel it.

Take two loads where the second arrives while the first is pending. At present the second request is sent only after the first ends, and if both succeed, two success actions come out. With the new behaviour the first request is cancelled when the second load arrives, and only the second one's answer comes out. Now add an ActivityDidFinish while the first request is still pending. At present the first request is cancelled, mapNotNull moves on, and the second load is sent for a screen that has gone away. With the new behaviour neither load yields an action.

Cancelling deferred on a newer load is not enough, because a load in the buffer must also learn that it is out of date. I therefore keep a counter, latestLoad, which both DeliveryAndCollectionLoadAction and ActivityDidFinish advance, and each load carries its number through the buffer. In the example the loads get 1 and 2 and the finish moves the counter to 3, so load 2 no longer matches and is cancelled. A load that follows a finish gets its own newer number and runs normally. mapLatest would express part of this more briefly, but it is marked experimental in kotlinx.coroutines, and it waits for the cancelled block to complete before it starts the next one. The separate IO scope does not avoid that wait, because await on a cancelled Deferred also returns only once it has completed.

The order of steps matters when a load leaves the buffer. I store its Deferred first and compare the numbers afterwards, so an event that arrives before the comparison is caught by the number, and a later one finds the Deferred to cancel. Creating the async with CoroutineStart.LAZY means that an outdated load is cancelled before await starts it, so it never reaches the service. The number has to be taken before buffer, which moves the filter ahead of it too, and then only loads occupy the buffer. latestLoad is a plain captured variable like deferred, so it relies on the same assumption about the collecting context, which is probably a single thread.

A superseded load should end silently, just as one cancelled by ActivityDidFinish does, and the handling around await probably covers that already; a test should confirm it. Tests should also pin down that a second load during a pending one yields only the second answer, that load, load, finish yields nothing and calls the service at most once if the first is still pending, and that a load after a finish still succeeds. CarV2StateKt obtains the epic through t2Scope.getInstance, and that keeps working because the constructor does not change.

@@ -2,7 +2,7 @@
  * Turns a shown screen into a load of delivery-and-collection options, and the service's answer
  * into a success or failure action. map merges two sub-epics over one action stream: screenDidShow
  * emits DeliveryAndCollectionLoadAction, and deliveryAndCollectionRequestDidSend handles it,
- * keeping the running request so a later ActivityDidFinish can cancel it.
+ * keeping the running request so a later ActivityDidFinish or a newer load can cancel it.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.redux.epics
 
@@ -18,6 +18,7 @@
 import com.dranetra.mobile.sdk.ttwo.common.redux.framework.combineEpicsCoroutines
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -45,19 +46,30 @@
         // Holds only the latest request, shared between the onEach that cancels it and the
         // mapNotNull that sets it.
         var deferred: Deferred<CarV2SearchParamsAction>? = null
-        // buffer runs the onEach side in its own coroutine, so ActivityDidFinish is seen while
-        // mapNotNull is still suspended in await; without it, the cancel would arrive only after
-        // the request finished.
+        // Number of the newest load. ActivityDidFinish advances it too, so that a load still
+        // waiting in the buffer can be recognised as out of date.
+        var latestLoad = 0
+        // buffer runs the onEach side in its own coroutine, so ActivityDidFinish and newer loads
+        // are seen while mapNotNull is still suspended in await; without it, the cancel would
+        // arrive only after the request finished.
         return actions.onEach {
-            // Abandon a pending request once the screen goes away
-            if (it is ActivityDidFinish) deferred?.cancel()
-        }.buffer().filterIsInstance<DeliveryAndCollectionLoadAction>()
-            .mapNotNull {
+            // Abandon a pending request once the screen goes away or a newer load replaces it
+            if (it is ActivityDidFinish || it is DeliveryAndCollectionLoadAction) {
+                latestLoad++
+                deferred?.cancel()
+            }
+        }.filterIsInstance<DeliveryAndCollectionLoadAction>()
+            .map { latestLoad }
+            .buffer()
+            .mapNotNull { load ->
                 // Each load runs in a fresh IO scope, not as a child of the collecting coroutine.
+                // It starts only in await, so a load cancelled just below is never sent.
                 val asyncDeferred = CoroutineScope(Dispatchers.IO)
-                    .async { fetchSearchLocationOptions() }
+                    .async(start = CoroutineStart.LAZY) { fetchSearchLocationOptions() }
 
                 deferred = asyncDeferred
+                // Overtaken while it waited in the buffer
+                if (load != latestLoad) asyncDeferred.cancel()
 
                 try {
                     asyncDeferred.await()
